When a frame is processed while no layer is active, the frame recorder always advances `frameTick` and `ticksDone` by a fixed 7. That jump is a bare number with no way to change it. Callers that run exports at a different pacing cannot get idle stretches to move at their own rate. Callers should be able to choose this idle step when they create the runnable. Existing callers should keep today's step of 7, and a step that would stall the counters should be rejected.

Each frame gets its own thread with a `FrameRecordRunnable`. When `exportAborted` is not set, the runnable takes one of two branches. If the owner has an active layer, it records the bitmap when there is one and a recorder, and moves `frameTick` and `ticksDone` forward by one. Otherwise, in the else branch, it records nothing and adds a literal 7 to both counters. That 7 is the only place the idle pace is defined. It sits inside `run()`, where no caller can reach it, and the comment above it just repeats the number.

The need is an option for the idle step that keeps today's behaviour by default. The cleanest form is a second constructor taking `progressTask` and an `int idleTickStep`, stored in a public final field next to `progressTask`. The existing one-argument constructor delegates to it with a named default of 7. `ProgressRunnable` builds the runnable with `new FrameRecordRunnable(this)`, so it keeps compiling and keeps the same 7-tick jump.

I considered making the step a mutable static or reading it from the session object. A static would be shared by every export running at once. The session probably belongs to code I should not reshape for this. A value fixed at construction time suits a runnable that lives for exactly one frame.

The new constructor needs validation. A step of 0 would leave both counters frozen during idle stretches, and the export would probably never reach its end. A negative step would move them backwards. So the constructor throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. The recording branch still advances by exactly 1 and is untouched. The step only affects the path where `hasActiveLayer()` is false. The `exportAborted` early exit and the final `running = true` also stay as they are. The counters take `+= 7` today, so `+= this.idleTickStep` with an int works for whatever numeric type they have.

For example, take a session with `frameTick` 10 and `ticksDone` 10, no active layer, and no abort. Today both counters end at 17. With the one-argument constructor they still end at 17. With `new FrameRecordRunnable(task, 3)` they end at 13, and with a step of 1 they end at 11, which matches what an active-layer frame does. With `new FrameRecordRunnable(task, 0)` the constructor throws before any thread starts, so the counters are never touched.

The class comment only says the runnable advances the counters, so I extend it to say that idle frames advance by a configurable step. The inline comment in the else branch currently states the jump is 7. It has to say the jump is `idleTickStep`, 7 by default, or it becomes false. A test should cover four cases: the one-argument constructor still adds 7 on an idle frame, a custom step of 3 adds 3 to both counters, steps of 0 and −1 are rejected, and the active-layer path still adds exactly 1 whatever step was chosen.

@@ -4,13 +4,30 @@
 
 /**
  * Runs on its own thread for each frame. It records the captured bitmap, advances frameTick and
- * ticksDone, and sets running on every path.
+ * ticksDone (by 1 for a recorded frame, or by a configurable step when no layer is active), and
+ * sets running on every path.
  */
 public class FrameRecordRunnable implements Runnable {
+    /** Ticks both counters advance by when no layer is active, unless a caller chooses another step. */
+    public static final int DEFAULT_IDLE_TICK_STEP = 7;
+
     public final ProgressRunnable progressTask;
+    public final int idleTickStep;
 
     public FrameRecordRunnable(ProgressRunnable progressTask) {
+        this(progressTask, DEFAULT_IDLE_TICK_STEP);
+    }
+
+    /**
+     * Creates a runnable whose idle frames (no active layer) advance frameTick and ticksDone by
+     * idleTickStep instead of the default. The step must be at least 1 so an idle export still moves.
+     */
+    public FrameRecordRunnable(ProgressRunnable progressTask, int idleTickStep) {
+        if (idleTickStep < 1) {
+            throw new IllegalArgumentException("idleTickStep must be at least 1: " + idleTickStep);
+        }
         this.progressTask = progressTask;
+        this.idleTickStep = idleTickStep;
     }
 
     @Override
@@ -41,10 +58,10 @@
                 }
             } else {
                 VideoExportThread session = this.progressTask.encodeTask.session;
-                // When no layer is active, nothing is recorded, and both counters jump by 7 at once
-                // instead of 1.
-                session.frameTick += 7;
-                session.ticksDone += 7;
+                // When no layer is active, nothing is recorded, and both counters jump by idleTickStep
+                // (7 unless the caller chose another step) at once instead of 1.
+                session.frameTick += this.idleTickStep;
+                session.ticksDone += this.idleTickStep;
             }
         }
         this.progressTask.encodeTask.session.running = true;
